The brand list gives no feedback when there is nothing to show. If the store query fails, or comes back with no certified stores of the chosen type, the screen just stays blank or keeps the old rows. After an empty reload, the rows from an earlier load even stay visible while search no longer works on them. Typing a search that matches no store silently empties the list. Users should get a short message in each of these cases, and an empty result should clear stale rows. Repeated typing that still matches nothing should not pile up messages.

Both loaders, filledData and filledData_Shop, run an AVQuery on ECStore and handle only one outcome. If e is null and avObjects has at least one entry, they build StoreModel rows, sort them with pinyinComparator, create a SortAdapter and set it on sortList. Every other outcome falls through. The comment in filledData says so plainly: a failed or empty query shows no message and creates no new adapter. From the user's side, a network error and a store type with no certified stores look exactly like a list that is still loading.

The empty case is worse than silent. Each loader starts by replacing sourceDateList with a fresh empty ArrayList before the query runs. Since onCreateView runs a loader on every call, coming back to the fragment can reach the callback with an empty result while the old adapter is still attached to sortList. The list then keeps showing stores from the earlier load, but sourceDateList is empty. filterData guards its adapter update on sourceDateList having entries, so the search box stops having any effect on those visible rows. The rows on screen and the data behind search disagree.

filterData has its own silent case. For a non-empty input it keeps stores whose name contains the input ignoring case, or whose full pinyin starts with it. It then sorts that list and passes it to adapter.updateListView. If nothing matches, the list just goes blank. Take a source list holding a store whose pinyin is "beijing" and one whose pinyin is "shanghai". Typing "x" gives an empty filterDateList and an empty list on screen, with nothing to say why.

I want a short toast for each of the three situations: a failed query, a successful query with no stores, and a non-empty search that matches nothing. A toast fits because the fragment has no empty-state view I can rely on. The layout exposes sortList, dialog, sideBar and filter_edit. dialog belongs to the side bar's letter popup and should not be borrowed. ListView.setEmptyView would need a view already in the hierarchy, which I would have to add to the layout. Toast needs only the activity context, and it leaves the layout and the SortAdapter untouched.

For the empty result I also clear the list. I set adapter to null and call sortList.setAdapter(null), so the screen matches the empty sourceDateList. Nulling the adapter is safe for the existing code. The side bar listener already checks adapter for null before looking up a section. filterData touches the adapter only when sourceDateList has entries, which cannot happen until a later callback has rebuilt both together. The comment there, that sourceDateList only holds stores after a callback has also created the adapter, stays true.

For a failed query I deliberately keep whatever rows are showing. An error says nothing about whether the stores went away, and wiping a list the user was reading because of a flaky connection would be unfriendly. The toast asks the user to try again later, and the next onCreateView reloads anyway. One consequence remains: after a failure sourceDateList is still the fresh empty list, so search does not act on the kept rows. That is how the code behaves today, and fixing it means restructuring how the loaders swap lists, which is a separate job.

The two loaders are near copies, so the failure and empty branches go into small private helpers, showNoStores and showLoadFailed. Each loader then gains only two short else branches and the text lives in one place. I considered folding both loaders into one method that takes the storeType, but that is a refactor this feature does not need. Keeping the two methods lets the branching stay next to the code it belongs to. A third helper, showHint, makes the Toast and skips it when getActivity() returns null. Query callbacks arrive asynchronously and can land after the user has left the screen, and making a toast with a null context would crash. The existing success path still calls getActivity() without a check, and I leave that as it is.

The no-match hint needs throttling. onTextChanged fires on every keystroke, so without a guard, typing "x", then "xy", then "xyz" would queue three toasts one after another. I add a boolean field, noMatchHinted. filterData shows the hint only when the flag is clear, then sets it. Any search that matches at least one store clears it, and so does the start of each loader, since a new data set makes an earlier hint meaningless. Clearing the box counts as a match: empty input uses sourceDateList itself, which has stores whenever the update branch runs. So typing "x", deleting it and typing "q" gives a fresh hint for "q".

I only check for an empty result inside the branch guarded by sourceDateList having entries. In that branch an empty filterDateList can only come from a non-empty input, because empty input reuses the non-empty source list. So there is no risk of a "no match" toast for an empty box. Typing before the first load still does nothing, exactly as now, rather than showing a misleading no-match message for data that has not arrived.

Walking through the examples: with the two stores loaded, typing "bei" still shows just the beijing store and no toast, because the pinyin prefix matches and the flag stays clear. Typing "x" empties the list as before, but now a toast shows 'No store matches "x"'. Adding "y" keeps the list empty with no second toast. If a reload of storeType 2 returns no objects, the list that showed the earlier stores goes blank and "No stores found" appears. If that reload fails, the rows stay and "Stores could not be loaded, please try again later" appears.

Other comments need mending. The callback comment in filledData now has to describe the toasts and the clearing of an empty result. The class header gains a sentence about the three messages, so readers of the overview are not told the list is silent. Nothing else changes for callers. The fragment keeps its no-argument constructor, so IndexActivity and the test host that add it through a fragment transaction work as before. The intent extras, query conditions, sort letters, match rule and analytics page name all stay the same.

A test should pin down several things. First, that a search matching nothing shows exactly one toast across several further keystrokes. Second, that clearing the box and typing another unmatched string shows a toast again. Third, that an empty query result leaves sortList with no adapter. Fourth, that a failed query keeps the adapter that was set before. With Robolectric the latest toast text can be read back, which makes the message wording easy to assert.

@@ -4,7 +4,9 @@
  * listeners once, but reads the activity's index extra and runs a loader on every call: 0 fetches
  * storeType 1 and 1 fetches storeType 2. Each loader rebuilds sourceDateList and creates the
  * SortAdapter inside its background query callback. filterData and the side bar both go through
- * that adapter, so they do nothing until a query has returned stores.
+ * that adapter, so they do nothing until a query has returned stores. A failed query, an empty
+ * result and a search that matches no store each show a short toast; an empty result also clears
+ * the rows of any earlier load.
  */
 package com.obbevik.fragment;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVAnalytics;
 import com.avos.avoscloud.AVException;
@@ -55,6 +58,11 @@
      * Chooses the storeType to load; any value other than 0 or 1 loads nothing.
      */
     private int index;
+    /**
+     * Set once the no-match hint has been shown, so further typing that still matches nothing does
+     * not stack toasts; cleared when a search matches again or a new load starts.
+     */
+    private boolean noMatchHinted;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Only view lookup and listener setup are guarded; the helpers and loaders below run on
@@ -123,6 +131,7 @@
 
     private void filledData() {
         sourceDateList = new ArrayList<>();
+        noMatchHinted = false;
         // Only certified stores of storeType 1 are fetched; filledData_Shop differs only in asking
         // for storeType 2.
         AVQuery<AVObject> storeQuery = AVQuery.getQuery("ECStore");
@@ -131,7 +140,8 @@
         storeQuery.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> avObjects, AVException e) {
-                // A failed or empty query shows no message and creates no new adapter.
+                // A failed query shows a toast and keeps the rows already shown; an empty one
+                // shows a toast and clears them.
                 if (e == null) {
                     if (avObjects != null && avObjects.size() > 0) {
                         for (AVObject av : avObjects
@@ -162,8 +172,12 @@
                         Collections.sort(sourceDateList, pinyinComparator);
                         adapter = new SortAdapter(getActivity(), sourceDateList);
                         sortList.setAdapter(adapter);
+                    } else {
+                        showNoStores();
                     }
 
+                } else {
+                    showLoadFailed();
                 }
             }
         });
@@ -172,6 +186,7 @@
 
     private void filledData_Shop() {
         sourceDateList = new ArrayList<>();
+        noMatchHinted = false;
         AVQuery<AVObject> shopQuery = AVQuery.getQuery("ECStore");
         shopQuery.whereEqualTo("isCertificated", true);
         shopQuery.whereEqualTo("storeType", 2);
@@ -205,12 +220,43 @@
                         adapter = new SortAdapter(getActivity(), sourceDateList);
                         sortList.setAdapter(adapter);
 
+                    } else {
+                        showNoStores();
                     }
 
+                } else {
+                    showLoadFailed();
                 }
             }
         });
 
+    }
+
+    /**
+     * An empty result leaves no stores to list: the rows of an earlier load are dropped so the
+     * list matches sourceDateList, and the side bar and search stay idle until stores arrive.
+     */
+    private void showNoStores() {
+        adapter = null;
+        sortList.setAdapter(null);
+        showHint("No stores found");
+    }
+
+    /**
+     * A failed query keeps whatever rows are showing and asks the user to try again later.
+     */
+    private void showLoadFailed() {
+        showHint("Stores could not be loaded, please try again later");
+    }
+
+    /**
+     * Query callbacks can arrive after the fragment has left its activity, so the toast is
+     * skipped then.
+     */
+    private void showHint(String text) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -247,6 +293,16 @@
             // this check keeps typing before the first load from touching the adapter.
             Collections.sort(filterDateList, pinyinComparator);
             adapter.updateListView(filterDateList);
+            if (filterDateList.isEmpty()) {
+                // Only a non-empty input can match nothing here, since the source list has stores.
+                // The hint is shown once until a search matches again.
+                if (!noMatchHinted) {
+                    showHint("No store matches \"" + filterStr + "\"");
+                    noMatchHinted = true;
+                }
+            } else {
+                noMatchHinted = false;
+            }
         }
 
     }
